When an advert request succeeds, the observer hands subclasses the response's request id, but when it fails the id is thrown away, whether or not the special error handling is on. A subclass that wants to report a failed advert request cannot say which one failed, and that is when the id matters most. Let subclasses receive the request id together with the error, via an additional onError overload taking it as a fifth argument after the data. When the failure carries no id, it should be null. Subclasses overriding the existing callbacks must see exactly what they see today.

The gap shows in onNext. The success branch calls onSuccess with getData, getReqid and getCode, so the request id reaches a subclass. The failure branch reads getMsg, getCode and, on one of its two paths, getData. It never asks for getReqid, although the response object in hand is the same one.

From there the id cannot come back. onInnerError takes message, code and data, and both handleError methods work with a subset of those plus a Throwable. The ResponseInfo built in the shorter handleError gets a message and a status and nothing else. So a subclass looking at the exception or at any of the onError arguments finds no trace of the id.

Take a failed response with msg "busy", code 500 and reqid "r-17", with the handleError flag true. Today onNext calls onInnerError with "busy", 500 and the data, the default case calls handleError with "busy" and 500, and the four-argument onError receives the ResponseException, "busy", 500 and null. "r-17" is gone at the first step. Under the new lines the id travels alongside, and the new overload receives the same exception, "busy", 500, null and "r-17".

I shape this as one more onError overload, with the id as the last parameter, because the class already delivers errors through overloads that each forward to a shorter one. The new one sits on top: its default body drops the id and calls the four-argument version. A subclass that overrides any existing overload is therefore still reached with the same arguments, and one that wants the id overrides the longest form. The name and the order of the parameters are what subclasses depend on, so they belong in the request itself.

The first alternative is a field that onNext sets and a getter that subclasses read inside onError. That is less code, but a stale id would survive into a later transport failure unless every path cleared it. Passing it as an argument ties the id to the one failure it belongs to. The second alternative is to put it into ResponseInfo, but I only see setMessage and setStatus used on it here, and the 152 and expired-token cases build a BaseException that has no ResponseInfo at all.

For the id to arrive on every route, all the internal calls have to carry it. onInnerError and the two handleError methods are private, so extending their parameter lists affects nobody outside. Their PatchProxy guards list the arguments and the parameter classes by hand, so those arrays must grow with the signatures; forgetting that would compile and leave a hot patch with the wrong arguments.

The new overload gets the same guard as its neighbours, and the guard needs a method number. The last one in use at the end of the chain is 2605, so I take 2606. The redirect field belongs to this class, so the number probably only has to be distinct within it, but that should be checked against how the numbers are assigned in the build.

The route with the flag set to false matters as much as the default. One of the advert manager's subscribers passes false as the third constructor argument, so its failures go straight to the shorter handleError. That path leaves the response data behind today, and I keep it so, but the id goes through. Otherwise the same failure would be traceable or not depending on a flag that is about something else.

HTTP failures need a decision of their own. onError(Throwable) parses the error body and reads code and msg with getInt and getString, which throw when the key is absent. The id should be read only if it is there, because a body without it is handled properly today and must not fall into the catch, which would replace the server's code with -1 and an empty message. isNull answers true both for a missing key and for a JSON null, and optString does not throw, so the pair gives either a string or null. The key name "reqid" is an inference from getReqid next to getCode and getMsg; it is probably right, and if it is not, the callback simply gets null.

For example, a body holding code 152, msg "no session" and reqid "r-18" today leads to a re-login, and the four-argument onError receives a BaseException, "no session", -1 and null. With the change the new overload sees those same four values followed by "r-18". The same body without the reqid key gives null in the last place and is otherwise treated identically.

The three direct calls with an empty message and -1 must also start at the new overload, with a null id. If they stayed on the four-argument version, a subclass overriding only the longest form would hear about server errors but miss a dropped connection. The price is that overriders must accept a null id, which I state in its comment.

Two existing behaviours stay as they are. The first TOKEN_EXPIRED on an observer asks for a new token and calls no error callback, so the id of that reply is not reported; the comment there should say so. A second one without a reset in between reports 401, and it is the second reply's id that goes out. The data argument also stays null on these paths. Passing real data would change what present overriders of the four-argument form receive, and it is a separate question.

The longer handleError first calls onError(e) and then the overload chain. For a BaseException the instanceof check makes the first call silent. ResponseException is probably a subclass of it; if it is not, an overrider would get a preliminary call with an empty message, -1 and no id before the real one, just as the four-argument form would today. That is worth checking once, but the change does not alter it.

Tests should use a subclass that records the new overload and send a failed response through onNext with the flag both true and false, expecting the id each time. Then come an HTTP error body with the id, without it and with a JSON null, where code and message must survive in all three, and a plain IOException that gives -1 and null. A second subclass overriding only the four-argument form should be called once per failure with today's values. Last, two expired-token responses in a row should yield a single callback that carries the id of the second.

@@ -4,7 +4,8 @@
  * to one, each calling the shorter one. A failure goes through onInnerError when handleError is
  * true (the default), or straight to handleError when it is false. onInnerError treats code 152
  * and TOKEN_EXPIRED specially. Every error ends in handleError, which runs the onError overload
- * chain down to onError(message, code) and then resets retry. Transport errors arriving in
+ * chain from five arguments down to onError(message, code) and then resets retry. Only the
+ * five-argument onError sees the reqid of the failed request. Transport errors arriving in
  * onError(Throwable) are turned into the same server code and message path by parsing the HTTP
  * error body.
  */
@@ -97,9 +98,10 @@
             onSuccess(response.getData(), response.getReqid(), response.getCode());
         } else {
             if (handleError) {
-                onInnerError(response.getMsg(), response.getCode(), response.getData());
+                onInnerError(response.getMsg(), response.getCode(), response.getData(), response.getReqid());
             } else {
-                handleError(response.getMsg(), response.getCode());
+                // The response data is left behind on this path, the reqid is not.
+                handleError(response.getMsg(), response.getCode(), response.getReqid());
             }
         }
     }
@@ -123,23 +125,29 @@
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
+                    // Unlike code and msg, "reqid" is optional: a missing key or a JSON null gives
+                    // null here and does not end in the catch below.
+                    String reqid = null;
+                    if (!jsonObject.isNull("reqid")) {
+                        reqid = jsonObject.optString("reqid");
+                    }
                     // The parsed server code goes through onInnerError even when handleError is
                     // false. For example, a 401 body with code 152 triggers a re-login, not the
                     // plain error path.
-                    onInnerError(msg, code, null);
+                    onInnerError(msg, code, null, reqid);
                 } else {
                     if (!(e instanceof BaseException)) {
-                        onError(e, "", -1, null);
+                        onError(e, "", -1, null, null);
                     }
                 }
             } catch (Exception exception) {
-                onError(e, "", -1, null);
+                onError(e, "", -1, null, null);
             }
         } else {
-            // Non-HTTP failures such as network IOExceptions reach the callbacks with code -1. A
-            // BaseException produces no callback at all.
+            // Non-HTTP failures such as network IOExceptions reach the callbacks with code -1 and
+            // no reqid. A BaseException produces no callback at all.
             if (!(e instanceof BaseException)) {
-                onError(e, "", -1, null);
+                onError(e, "", -1, null, null);
             }
         }
     }
@@ -177,6 +185,27 @@
         onError(message, code);
     }
 
+    /**
+     * Start of the error chain. Override this overload to learn which request failed; the default
+     * drops reqid and forwards the rest to the four-argument onError.
+     *
+     * @param e       错误
+     * @param message 错误信息
+     * @param code    错误code
+     * @param data    返回data
+     * @param reqid   请求id, null when the failure carries none, for example when the network is
+     *                down or the HTTP error body cannot be parsed
+     */
+    public void onError(Throwable e, String message, int code, T data, String reqid) {
+        if (PatchProxy.proxy(new Object[]{e, message, code, data, reqid}, this, changeQuickRedirect, false, 2606, new Class[]{Throwable.class, String.class, int.class, Object.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        onError(e, message, code, data);
+    }
+
+    /**
+     * Drops data and forwards the rest to the three-argument onError.
+     */
     public void onError(Throwable e, String message, int code, T data) {
         if (PatchProxy.proxy(new Object[]{e, message, code, data}, this, changeQuickRedirect, false, 2600, new Class[]{Throwable.class, String.class, int.class, Object.class}, Void.TYPE).isSupported) {
             return;
@@ -216,9 +245,10 @@
      * @param message
      * @param code
      * @param data
-     */
-    private void onInnerError(String message, int code, T data) {
-        if (PatchProxy.proxy(new Object[]{message, code, data}, this, changeQuickRedirect, false, 2603, new Class[]{String.class, int.class, Object.class}, Void.TYPE).isSupported) {
+     * @param reqid 请求id, may be null
+     */
+    private void onInnerError(String message, int code, T data, String reqid) {
+        if (PatchProxy.proxy(new Object[]{message, code, data, reqid}, this, changeQuickRedirect, false, 2603, new Class[]{String.class, int.class, Object.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         switch (code) {
@@ -227,26 +257,27 @@
             case 152: {//没有user或者session
                 new AccountRequest().reLogin(null, null);
                 Throwable throwable = new BaseException("没有用户或者session失效");
-                handleError(throwable, message, -1, null);
+                handleError(throwable, message, -1, null, reqid);
             }
             break;
             case TDHttpCode.TOKEN_EXPIRED: {
                 // First TOKEN_EXPIRED: retry 0 < 1, so retry becomes 1, a new token is requested
-                // for advertType, and no error callback fires. A second one on this observer: 1 <
-                // 1 fails, so the error is reported with code 401.
+                // for advertType, and no error callback fires, so the reqid of that reply goes
+                // unreported. A second one on this observer: 1 < 1 fails, so the error is reported
+                // with code 401 and the reqid of the second reply.
                 if (retry < MAX_RETRY_COUNT) {
                     retry += 1;
                     TDAdvertManagerController.getInstance().getAdvertToken(advertType);
                 } else {
                     Throwable throwable = new BaseException("token不存在或者已过期");
-                    handleError(throwable, message, TDHttpCode.TOKEN_EXPIRED, null);
+                    handleError(throwable, message, TDHttpCode.TOKEN_EXPIRED, null, reqid);
                 }
             }
             break;
             default: {
                 // Every other code, such as 400 or 500, is wrapped in a ResponseException carrying
                 // that code.
-                handleError(message, code);
+                handleError(message, code, reqid);
             }
             break;
         }
@@ -257,18 +288,19 @@
      *
      * @param message
      * @param code
-     */
-    private void handleError(String message, int code) {
-        if (PatchProxy.proxy(new Object[]{message, code}, this, changeQuickRedirect, false, 2604, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
+     * @param reqid 请求id, may be null
+     */
+    private void handleError(String message, int code, String reqid) {
+        if (PatchProxy.proxy(new Object[]{message, code, reqid}, this, changeQuickRedirect, false, 2604, new Class[]{String.class, int.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // ResponseInfo carries the message and status, so the ResponseException holds the server's
-        // code.
+        // code. The reqid is not part of it and travels as an argument.
         ResponseInfo responseInfo = new ResponseInfo();
         responseInfo.setMessage(message);
         responseInfo.setStatus(code);
         Throwable e = new ResponseException(responseInfo);
-        handleError(e, message, code, null);
+        handleError(e, message, code, null, reqid);
     }
 
     /**
@@ -277,15 +309,17 @@
      * @param e
      * @param message
      * @param code
-     */
-    private void handleError(Throwable e, String message, int code, T data) {
-        if (PatchProxy.proxy(new Object[]{e, message, code, data}, this, changeQuickRedirect, false, 2605, new Class[]{Throwable.class, String.class, int.class, Object.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // Passes e through onError(Throwable) above and then the four-argument overload chain.
+     * @param data
+     * @param reqid 请求id, may be null
+     */
+    private void handleError(Throwable e, String message, int code, T data, String reqid) {
+        if (PatchProxy.proxy(new Object[]{e, message, code, data, reqid}, this, changeQuickRedirect, false, 2605, new Class[]{Throwable.class, String.class, int.class, Object.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Passes e through onError(Throwable) above and then the five-argument overload chain.
         // Resetting retry last lets a later TOKEN_EXPIRED refresh the token again.
         onError(e);
-        onError(e, message, code, data);
+        onError(e, message, code, data, reqid);
         retry = 0;
     }
 }
